The recycler view has no way to stop asking for more data once the caller knows nothing is left. Scrolling to the end always shows the footer and calls the listener again, so the last page ends in an endless loading row. Callers need to turn load-more off and back on, for example after a refresh, without dropping their listener.

Today the only way to stop the trigger is to clear the listener. Even that is partial. `onScrollStateChanged` returns early when `loadMoreListener` is null, but `onScrolled` never looks at the listener. Once the last adapter position, which is the footer, scrolls into view, it still makes `footerView` visible in state 0. A caller that has loaded its final page therefore gets one of two results. If the listener stays set, every idle scroll at the bottom sets `isLoading`, puts the footer in state 2 and calls `onLoadMore` again. If the listener is set to null, a footer row still appears that will never load anything. Neither tells the user that the list is complete.

I want an explicit switch that sits beside the listener rather than overloading it. I will add a `loadMoreEnabled` field that defaults to true, so present callers behave exactly as before. Public `setLoadMoreEnabled(boolean)` and `isLoadMoreEnabled()` methods go next to `setLoadMoreListener`. Both scroll callbacks check the flag in the same early-return condition that already tests `isLoading`, so the disabled state suppresses both the footer reveal and the listener call. I considered nulling the listener inside the setter, but that loses the caller's listener and still leaves `onScrolled` showing the footer. A separate flag avoids both problems and lets a refresh simply re-enable it.

The setter has one subtle case. If a load is already running when the caller disables load-more, the footer is showing its loading state and `isLoading` is true. Hiding the footer then would misrepresent the load still in progress. So the setter resets the footer to state 0 and hides it only when `isLoading` is false. When a load is in progress, the later `finishLoadMore` call does the hiding as it does now, and with the flag off nothing triggers again. Re-enabling does not show the footer right away. It only lets the next scroll to the end behave as before. The footer row itself stays in the adapter. Only the footer view's visibility changes, so item counts and the end-of-list check are unaffected. I need to mend the `onScrolled` comment and the comment above the `onScrollStateChanged` guard so that both mention the new condition.

Take 10 data items, which give 11 positions, with the last visible position at 10 and the scroll settling to state 0. Today, with a listener set and no load running, `isLoading` becomes true, the footer goes to state 2 and `onLoadMore` runs. With load-more disabled, `onScrollStateChanged` returns at the guard. `onScrolled` also returns before making the footer visible, so the list just ends. With the flag at its default of true, both paths behave exactly as they do today.

A test should pin down several things. With the flag at its default, the listener fires exactly as before. After disabling, scrolling to the end neither calls the listener nor shows the footer. Disabling during a load leaves the footer visible until `finishLoadMore`. Re-enabling restores the trigger.

@@ -22,6 +22,10 @@
 public class AnimRFRecyclerView extends RecyclerView implements Runnable{
 
     private boolean isLoading = false;
+    /**
+     * When false, reaching the end neither shows the footer nor calls the listener.
+     */
+    private boolean loadMoreEnabled = true;
     private Context context;
     private LoadMoreListener loadMoreListener;
     /**
@@ -65,6 +69,23 @@
         this.loadMoreListener = paramLoadMoreListener;
     }
 
+    /**
+     * Turns the load-more trigger on or off, for example once the last page has been loaded.
+     * A load already in progress keeps its footer until finishLoadMore is called.
+     */
+    public final void setLoadMoreEnabled(boolean enabled){
+        this.loadMoreEnabled = enabled;
+        if (!enabled && !this.isLoading) {
+            this.footerView.setState(0);
+            if (this.footerView.isShown())
+                this.footerView.setVisibility(GONE);
+        }
+    }
+
+    public final boolean isLoadMoreEnabled(){
+        return this.loadMoreEnabled;
+    }
+
     public final void showLoadMore(){
         if (!this.footerView.isShown())
             this.footerView.setVisibility(VISIBLE);
@@ -94,9 +115,9 @@
 
     public void onScrollStateChanged(int paramInt) {
         super.onScrollStateChanged(paramInt);
-        // Acts only when scrolling has settled (state 0), a listener is set and no load is in
-        // progress.
-        if ((paramInt != 0) || (this.loadMoreListener == null) || (this.isLoading)) {
+        // Acts only when scrolling has settled (state 0), a listener is set, load-more is enabled
+        // and no load is in progress.
+        if ((paramInt != 0) || (this.loadMoreListener == null) || (this.isLoading) || (!this.loadMoreEnabled)) {
             return;
         }
         RecyclerView.LayoutManager localLayoutManager = getLayoutManager();
@@ -119,8 +140,8 @@
         this.loadMoreListener.onLoadMore();
     }
     /**
-     * Reveals the footer in state 0 as soon as the end is scrolled into view, but it never calls
-     * the listener. Only onScrollStateChanged does that.
+     * Reveals the footer in state 0 as soon as the end is scrolled into view, unless load-more is
+     * disabled, but it never calls the listener. Only onScrollStateChanged does that.
      */
     public void onScrolled(int paramInt1, int paramInt2) {
         super.onScrolled(paramInt1, paramInt2);
@@ -130,7 +151,7 @@
         if (localLayoutManager instanceof AnimRFGridLayoutManager) {
             lastVisibleItem = ((AnimRFGridLayoutManager)localLayoutManager).findLastVisibleItemPosition();
         }
-        if ((this.isLoading) || (localLayoutManager.getChildCount() <= 0) || (lastVisibleItem < localLayoutManager.getItemCount() - 1)){
+        if ((this.isLoading) || (!this.loadMoreEnabled) || (localLayoutManager.getChildCount() <= 0) || (lastVisibleItem < localLayoutManager.getItemCount() - 1)){
             return;
         }
         if (!this.footerView.isShown()) {
